The exception progress detail screen mishandles server replies that are refused or incomplete. If the task type request is answered with any code other than 1, the loading state stays up for good. If a successful reply carries no task type or department list, the whole screen fails, although the tasks could still be browsed under the "all" choices. A first page without a task list should count as empty, not as an error. Refused replies, or replies with no body, should end in the page's error state, even when they carry no message text.

The clearest fault is in sendRequestData. It puts the empty layout into NETWORK_LOADING, asks for the task types, and in the success action does something only when getCode() is 1. There is no other branch. A refusal is still a delivered reply, so the error action does not run either, and nothing replaces the loading state. The user sees a spinner that never ends and gets no hint that the server has already answered.

The second fault is in what counts as a good reply. With code 1, response.getData() goes straight to fillUI, and the department list goes straight to fillUI1. Both lists receive an "all" row at position 0 before they reach the drop-downs, so a null list throws there. The throw happens inside an RxJava success action, and RxJava 1 hands such exceptions to the error action, which is loadError. The user then gets a network error for a reply that succeeded and merely had no filter choices in it.

I could treat a missing list as a failure and keep the error state, just without the exception. I prefer to read it as "no choices". The task list does not depend on the filters being populated: the "all" row means no filter, and it is available even when nothing else is. Blocking the whole page because a filter has no options punishes the user for something that does not matter to browsing. A refusal is different, because there the server has declined to answer, so that still ends in the error state.

The fallback has to be a list that can be modified, since the placeholder is inserted into the very list that is passed on. Collections.emptyList() would look natural and would throw at that insertion. So I want one small generic helper that returns a fresh ArrayList for null and the same list otherwise. Returning the same instance matters too: replies that do carry a list go through exactly as they do today, with the same order and the same row positions. Doing this where the replies arrive also covers both layouts, because the task types pass through sendRequestData whether or not departments are needed.

The department callback has a slip of its own. Its condition checks response != null, but the else branch then reads response.getMsg(), so the one case the check guards against throws a line later. The exception again ends up in loadError, so the page looks right only by accident. I split that branch: a reply with a body passes its message on, and a missing body calls loadError(null), which skips the logging and shows the error state. The task type callback gets the same three-way shape, so both stages treat a bad reply alike.

Sending refusals to loadError makes its logging more exposed. It tests e for null but passes e.getLocalizedMessage() to LogUtils.sf unchecked, and a refusal with no text probably gives a null message there. Android's own Log calls do not all accept a null message, and whether LogUtils.sf tolerates one still has to be checked. Since the error display comes after the logging, a throw at that point would prevent it. I therefore log only a non-empty message, and the error state follows in every case.

The first page of tasks has a related gap. refresh treats getData() == null as empty, but then calls getList().size() without asking whether getList() is null. A data object without its list therefore throws and lands in refreshError, when the sensible reading is the empty branch that already stands right below the condition. One more null test in the condition is enough. That branch clears the adapter and handles the empty view as it does now, so nothing inside it needs to move.

Take a task type reply with code 0 and no message. Today the condition 0 == 1 is false, the action returns, and NETWORK_LOADING stays. With the change the reply reaches loadError, nothing is logged, and NETWORK_ERROR replaces the loading state. Now take code 1 with a null list. Today the layout is hidden, the null reaches the insertion and throws, and the page turns into a network error. With the change fillUI gets an empty list, so the type drop-down holds only its "all" row and the tasks load.

Callers are untouched. The screen is started through show with a statistics entry and two time strings, and neither that method nor its meaning changes.

Tests should pin down each reply shape separately: task types refused with and without a message, task types and departments succeeding with a null list, a department reply with no body, and a first page whose data has no list. The last should show the empty view and not the error view. One ordinary reply with a filled list is worth keeping beside them, to show that rows still match their positions after the placeholder.

@@ -182,8 +182,8 @@
     }
 
     private void sendRequestData() {
-        // Covers the page with a loading state until task types arrive; only a response with code
-        // 1 hides it.
+        // Covers the page with a loading state until the task types are answered; a response with
+        // code 1 hides it, and any other outcome replaces it with the error state.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         ApiRetrofit.getInstance().getTaskType()
                 .subscribeOn(Schedulers.io())
@@ -191,9 +191,16 @@
                 .subscribe(new Action1<GetTaskTypeResponse>() {
                     @Override
                     public void call(GetTaskTypeResponse response) {
-                        if (response.getCode() == 1) {
+                        if (response != null && response.getCode() == 1) {
                             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            fillUI(response.getData());
+                            // Without any task types the list is still usable under "all".
+                            fillUI(orEmpty(response.getData()));
+                        } else if (response != null) {
+                            // A refusal is a delivered reply, so the error action below does not
+                            // run for it and the loading state has to be ended here.
+                            loadError(new ServerException(response.getMsg()));
+                        } else {
+                            loadError(null);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -202,6 +209,15 @@
                         loadError(e);
                     }
                 });
+    }
+
+    /**
+     * Stands in for a filter list that a successful reply left out. The result must be modifiable,
+     * because the "all" placeholder is inserted into it at position 0; a list that is present is
+     * returned as it is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     private void fillUI(List<GetTaskTypeResponse.DataBean> data) {
@@ -218,9 +234,14 @@
                             // The null check comes first so a missing body does not throw when
                             // reading the code.
                             if (response != null && response.getCode() == 1) {
-                                fillUI1(data, response.getData());
+                                // Without any departments the tab offers only "all".
+                                fillUI1(data, orEmpty(response.getData()));
+                            } else if (response != null) {
+                                loadError(new ServerException(response.getMsg()));
                             } else {
-                                loadError(new ServerException(response.getMsg()));
+                                // No body means no message either, so only the error state is
+                                // shown.
+                                loadError(null);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -518,10 +539,13 @@
                     @Override
                     public void call(GetTaskListResponse response) {
                         if (response.getCode() == 1) {
-                            // On an empty result the list is cleared. The empty view is set only
+                            // On an empty result the list is cleared; a reply without a data body
+                            // or without its list counts as empty too. The empty view is set only
                             // the first time since the last filter change or error view. setData
                             // is skipped, so the page stays 1.
-                            if (response.getData() == null || response.getData().getList().size() == 0) {
+                            if (response.getData() == null
+                                    || response.getData().getList() == null
+                                    || response.getData().getList().size() == 0) {
                                 mAdapter.setNewData(null);
                                 if (mNoData) {
                                     mAdapter.setEmptyView(notDataView);
@@ -643,8 +667,10 @@
      * one and shows the network error state over the whole screen.
      */
     private void loadError(Throwable e) {
-        if (e != null) {
-            LogUtils.sf(e.getLocalizedMessage());
+        // A refused reply may carry no text; the error state below must appear all the same.
+        String message = e == null ? null : e.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            LogUtils.sf(message);
         }
         hideWaitingDialog();
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
